Clicking the backup tip, from either the notification or the card, is meant to take the user to the system screen where backup can be switched on. Today the click builds a bare privacy-settings intent with no task flag and no fallback. On devices whose settings app does not answer that action, the click probably fails outright. When the notification is tapped from outside any app screen, the start may also be refused. Both entry points should always open a settings screen: the privacy screen where it exists, and the main settings screen otherwise.

The tip keeps one ClickHandler in the field settingsAction, and both createMessage and createConfig hand it out. The notification gets it through setOnClick, and the card gets it through the ActionReaction. When it fires, onClick builds `new Intent(Settings.ACTION_PRIVACY_SETTINGS)` and passes it to `locator.getTipAvailability().launch(settings)`. Nothing more is set on the intent, and nothing surrounds the launch.

That leaves two weak spots. The first is the target. The tip depends on the device's settings app answering android.settings.PRIVACY_SETTINGS. Some settings apps drop or rename screens, and if no activity resolves the action, starting it raises an ActivityNotFoundException. launch probably ends in a plain startActivity call, so that exception probably propagates straight out of onClick. The user taps "turn on" and gets nothing, or worse, the click path crashes. No second screen is tried.

The second is the launch context. A notification tap is handled outside any activity, most likely from a service or receiver. From a non-activity context, the platform only lets an activity start if the intent carries FLAG_ACTIVITY_NEW_TASK. The intent built here has no flags at all. The card path probably runs inside an activity and would tolerate that. The notification path probably does not, unless launch adds the flag itself, and I would rather not rely on that from this class. A settings screen belongs in its own task anyway, so setting the flag is harmless when the click comes from the card.

The fix stays inside the shared handler, so both entry points get the same behaviour, and the class comment promises they do. I will add a small private static helper that turns a settings action string into an intent with FLAG_ACTIVITY_NEW_TASK set. onClick will first launch the privacy screen through it. If that throws ActivityNotFoundException, it will launch Settings.ACTION_SETTINGS through the same helper. The top-level settings screen exists on essentially every device, and from there the user can still reach backup by hand. A top-level screen is a far better outcome than a dead tap.

I considered building the flagged intent inline twice instead of adding a helper. The fallback path would then need to remember the flag separately, and that is exactly the kind of drift this bug is about, so one builder used by both launches is safer. I also considered checking resolution up front with resolveActivity. That needs a PackageManager, and this handler only receives a ServiceLocator whose only member used here is getTipAvailability. Catching the exception needs no new access and covers the same case. The catch is narrow: only ActivityNotFoundException moves to the fallback, so any other failure in launch still surfaces as it does today.

Edge cases are few. If even the main settings screen cannot be resolved, the second launch throws just as the single launch does today, so behaviour gets no worse there. If the privacy screen resolves, only one launch happens, and the only difference is the task flag. The handler stays an instance field built once per tip, and createMessage and createConfig keep passing the same object. The titles, descriptions, icons, labels, isEnabled, isDismissible and getDetail all stay as they are. The three callers construct the tip with the no-argument constructor and pass it along, and none of that changes.

Here is a concrete case. On a device whose settings app handles PRIVACY_SETTINGS, the tip now launches an intent with action android.settings.PRIVACY_SETTINGS and flags 0. Afterwards it launches the same action with flags equal to FLAG_ACTIVITY_NEW_TASK, 0x10000000. On a device where that action does not resolve, the tip now makes one launch attempt that ends in ActivityNotFoundException. Afterwards, the first attempt is caught and a second launch goes out with action android.settings.SETTINGS, with the same flag.

Several comments need mending. The class comment says both handlers open the privacy screen, which becomes only partly true, so it should mention the fallback. The field's comment says both entry points open "the same settings screen", which still holds, but it should also say which screen is tried first and what happens when that screen is missing. The helper gets its own short comment explaining why the flag is there. The one new import is android.content.ActivityNotFoundException, placed with the other android.content imports.

A test should drive onClick with a locator whose getTipAvailability().launch records its intents. In the normal case it should see exactly one intent, with action ACTION_PRIVACY_SETTINGS and FLAG_ACTIVITY_NEW_TASK set. A second case should have launch throw ActivityNotFoundException for the privacy action. The test should then see a second intent with ACTION_SETTINGS, also flagged, and onClick should return normally. A third case should throw for both actions and confirm the exception still escapes, so a failure that cannot be handled is not silently swallowed.

This keeps the tip's single responsibility intact: one shared action, reachable from the notification and the card, that lands the user on a screen where backup can be turned on. The change only makes that action reliable on more devices and from more launch contexts.

@@ -5,6 +5,7 @@
  */
 package com.velnenor.assist.tips;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.provider.Settings;
@@ -22,18 +23,24 @@
  * Shown if no backup has been made recently and automatic backup is off.
  * The handler for the action button opens the privacy screen in system-settings
  * The handler for the click on notification opens the privacy screen in system-settings
+ * If the settings app has no privacy screen, both handlers open the main settings screen instead.
  */
 public class BackupRestoreTip extends ActionTip {
 
     /**
      * Built once per tip instance and shared by the notification and the card, so both entry
-     * points open the same settings screen.
+     * points open the same settings screen. The privacy screen is tried first; when the
+     * settings app does not handle that action, the main settings screen is opened instead so
+     * the click always ends on a screen from which backup can be reached.
      */
     private final ClickHandler settingsAction = new ClickHandler() {
         @Override
         public void onClick(ServiceLocator locator) {
-            Intent settings = new Intent(Settings.ACTION_PRIVACY_SETTINGS);
-            locator.getTipAvailability().launch(settings);
+            try {
+                locator.getTipAvailability().launch(settingsIntent(Settings.ACTION_PRIVACY_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                locator.getTipAvailability().launch(settingsIntent(Settings.ACTION_SETTINGS));
+            }
         }
     };
 
@@ -86,4 +93,14 @@
     public String getDetail() {
         return "backup_restore.json";
     }
+
+    /**
+     * Builds an intent for a system-settings screen. The new-task flag lets the screen start
+     * from a notification click, which is handled outside any activity, as well as from the card.
+     */
+    private static Intent settingsIntent(String action) {
+        Intent settings = new Intent(action);
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return settings;
+    }
 }
